A request that times out is only shown as a timeout when the SocketTimeoutException is the immediate cause. When a library or our own code wraps the timeout, the code stays unknown. Examples are an IOException carrying it as its cause, or an MException already marked as a timeout that is wrapped again. Users then see the generic unknown-error toast instead of the timeout message. Wrapped timeouts should be recognised as well, without overriding an explicit code.

Right now markTimeout only upgrades the type when it is still TYPE_UNKNOW and the cause passed to the constructor is itself a SocketTimeoutException. Network stacks rarely throw the timeout bare. It usually arrives inside an IOException or an unchecked wrapper, and the exception handed to the constructor is then the wrapper. The instanceof test fails and the type stays -1. getTypeMessage returns null for -1, so getError falls back to error_unknow, and for actions such as LOGIN nothing overrides that. The same happens when a generic failure path builds new MException(MException.TYPE_UNKNOW, e) around an exception that already carries a timeout somewhere inside it.

I want markTimeout to ask whether the failure is a timeout anywhere in the chain, not just at the top. A small static helper can walk Throwable.getCause() and stop at the first SocketTimeoutException. MException needs special handling. It keeps its cause in a private field and never passes it to the superclass, so getCause() on it returns null and the walk would stop there. Following that private field is possible, but it would let a nested explicit code such as 10001 be overridden by a timeout buried beneath it. Instead, a nested MException counts as a timeout exactly when its own type is TYPE_NETWORK_TIME_OUT. Its constructor has already run markTimeout on its own cause, so this is the settled answer for that wrapper, and its explicit choice is respected. I keep the field private and do not start passing the cause to super. That would change stack traces and getCause() for every caller, and this problem does not need it.

Edge cases: a null cause returns false immediately, which covers the constructors that pass null. Cause chains can loop when initCause is misused, so the walk is bounded by a small depth constant rather than trusting the chain to end. The outer guard type == TYPE_UNKNOW stays, so an explicit code like TYPE_IO_EXCEPTION with a wrapped timeout is still 10001, as before. setType still bypasses marking entirely. The constructor comment needs a small fix, and so does the class comment at the top that describes which timeouts get marked. Neither reads wrong today, but both are incomplete once wrapped timeouts count.

Examples. new MException(new IOException("read failed", new SocketTimeoutException())) currently has type -1, and getError with LOGIN returns the error_unknow text. With the chain walk, the type becomes 10003 and getError returns error_network_time_out for any action. new MException(MException.TYPE_UNKNOW, new MException(new SocketTimeoutException())) currently leaves the outer type at -1 even though the inner one is 10003. Now the outer is 10003 as well. new MException(MException.TYPE_IO_EXCEPTION, new IOException(new SocketTimeoutException())) stays 10001 in both cases.

Tests should pin down four things: a directly thrown SocketTimeoutException still gives 10003, a timeout two levels deep gives 10003, a wrapped MException of type 10003 propagates, and a wrapped MException of type 10001 does not. They should also check that an explicit non-unknown type is never replaced, and that a self-referencing chain terminates.

@@ -3,7 +3,9 @@
  * 10000, 10003, 10004, 2 and 10 get a general message from getTypeMessage regardless of action.
  * Every other code, including 10001, 10002 and -1, is interpreted per Action in getError. Both
  * constructors call markTimeout, so a socket timeout with no explicit code becomes
- * TYPE_NETWORK_TIME_OUT, and toastException shows getError's text to the user.
+ * TYPE_NETWORK_TIME_OUT, whether the timeout is the cause itself, sits deeper in its cause chain or
+ * arrives as an MException already marked as a timeout, and toastException shows getError's text
+ * to the user.
  */
 package com.rennetec.iball.network.control;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * markTimeout still runs here, so passing TYPE_UNKNOW with a SocketTimeoutException gives
-     * 10003, while an explicit 10001 with the same cause stays 10001.
+     * markTimeout still runs here, so passing TYPE_UNKNOW with a SocketTimeoutException, directly
+     * or anywhere in its cause chain, gives 10003, while an explicit 10001 with the same cause
+     * stays 10001.
      */
     public MException(int type, Exception cause) {
         Log.i(TAG,"devlog....MException() type="+type);
@@ -56,9 +59,33 @@
     }
 
     private void markTimeout(Exception cause) {
-        if (type == TYPE_UNKNOW && cause != null && cause instanceof SocketTimeoutException) {
+        if (type == TYPE_UNKNOW && isTimeout(cause)) {
             type = TYPE_NETWORK_TIME_OUT;
         }
+    }
+
+    /**
+     * Upper bound for walking a cause chain, so a looping chain cannot hang the constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Timeouts often arrive wrapped in another exception, so the whole cause chain is checked. A
+     * nested MException keeps its cause privately; it counts as a timeout only when its own type
+     * is TYPE_NETWORK_TIME_OUT, which respects any explicit code it was given.
+     */
+    private static boolean isTimeout(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof MException) {
+                return ((MException) current).type == TYPE_NETWORK_TIME_OUT;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public int getType() {
